The QR card page has no real notion of whether its code is ready. In circle mode a failed server request shows a toast and closes the page, and an empty url simply leaves a blank QR image. Share and save still work before the code arrives or after it fails, so a blank card can go out. In contact mode the share link is null, and every share carries the placeholder title "123" and summary "456". The code should be ready before sharing or saving is allowed. A failure should keep the page open and let the user tap the QR image to try again. Shares should carry the card's real title, hint and link.

Today the page decides its mode in setupViews. With a homeInfo it calls requestQrCode(""), which shows the loading dialog and asks GroupApi.inviteFans for a url. On success it stores data.optString("url") straight into shareUrl and encodes it. On failure it dismisses the dialog, toasts the error and calls finish(). Without a homeInfo it builds the focus-on page URL with type=3 and the contact id, and encodes it inside a try whose catch only prints the stack trace. Nothing in the class records whether any of this worked.

That gap shows up in every action that depends on the code. The share click in onLeftClick runs BitmapUtil.captureView(cardView) at click time, whatever the QR image holds. The save flow starts from the event-bus intent, goes through requestPermissionsDefault and ends in handlePermissionResult, which captures the card the same way. If the request is still running, or the encoding threw, the user shares or saves a card with an empty square where the code should be.

The share content has its own problems. The title and summary are the literal strings "123" and "456". shareUrl is only assigned in the inviteFans success callback, so in contact mode the ShareData target URL is always null. In circle mode, an answer without a url field makes optString return an empty string. That string becomes the share link, and encoding it probably throws, leaving the image blank.

Closing the page on a network failure is the other weak spot. The user gets one toast and loses the screen, with no way to ask again except backing out and re-entering. The onClick handler already listens on R.id.iv_qr_code and does nothing there, so the QR image is the natural place to offer a retry.

I want one small piece of state that every path reads: loading, ready or failed, kept as an int with three private constants. The page starts in loading. It moves to ready only once a bitmap has been encoded and placed on the image, and to failed when the request fails, the url is empty or encoding throws. Share and save both check it through one method. That method returns true when ready and otherwise toasts a reason that depends on the state. The QR tap starts a new attempt only in the failed state.

I could instead test qrBitmap for null, but that is not enough. In circle mode a null bitmap means both "still loading" and "failed", and those need different messages and only one of them allows a retry. I could also swap finish() for an automatic retry, but retrying in a loop without the user asking would hammer the server when it is down. Keeping the retry on an explicit tap is safer.

The retry has to repeat what the first attempt did in the current mode. For circles that means calling requestQrCode again with the same third department name. It is always "" today, but requestQrCode takes a parameter, so I remember the last value in a field rather than hard-coding "" a second time. For contacts the encoding has to be callable on its own. I move the URL building and encoding out of setupViews into a separate method, keeping the environment checks and the comments about them. That method stores the built URL in shareUrl, so contact shares finally carry a link.

Title and hint texts are needed in three places now: the card itself, the share data, and restoring the hint after a failure. Rather than repeat the literals, I put them behind two small methods. One returns the circle name with "圈" or the contact name. The other returns "扫描二维码加入圈子 同大咖一起玩转圈际" or "扫描二维码关注我 同我一起玩转圈际". The card shows exactly the same strings as before, and the share uses them in place of "123" and "456".

The failed state needs to be visible on the card itself, not only in a toast. The card has no spare view, so I reuse signText. The failed state shows "二维码生成失败，点击二维码重试" there and clears the QR image, and the ready state puts the mode's hint back. A cleared ImageView may measure to nothing if its layout wraps content. To keep the tap target, the failed state gives qrImage a minimum width and height of qrSize. The layout probably fixes the size anyway, and the minimum is harmless if it does.

On the save side, the readiness check goes into onEventMainThread before requestPermissionsDefault. Asking for storage and camera permissions only to refuse the save afterwards would be pointless. The state moves from loading to ready or failed, and from failed back to loading only on a retry, never back out of ready, so a card that was ready when permission was asked is still ready when handlePermissionResult runs. That method therefore stays as it is and still returns true either way. The share path gets the same check at the top of onLeftClick, and I update the comment there about the snapshot, because it no longer shows "whatever has loaded".

In the circle success callback, the url goes into a local first. An empty string is treated as a failure, and shareUrl is assigned only after encoding succeeds, so the share link and the image always agree. The failure callback keeps its dismissLoadingDialog and showToast(errorMsg) and replaces finish() with the failed state. The comment there now says the page stays open. The shareUrl field comment and the file header also need to describe the new behaviour, since both would otherwise be false.

Take a circle whose inviteFans answer lacks a url. Today shareUrl becomes "", the encoding probably throws and is only logged, and a share sends an empty link titled "123" with a blank QR area in the bitmap. With the new lines the code goes to failed, the hint under the name reads the retry message, and the share click toasts "二维码生成失败，请点击二维码重试" without opening the dialog. Tapping the QR image calls inviteFans again with the remembered "" and shows the loading dialog.

Take a contact with id 42 in environment 0. Today the image shows the default page URL with ?type=3&showAccountId=42 appended, but a share carries a null target URL. With the new lines the same string is encoded and also becomes shareUrl, and the share title and summary are the contact's name and "扫描二维码关注我 同我一起玩转圈际". Both callers open the page with the same extras as before, so nothing changes for them.

A test should pin down five things. Share and save are refused while loading and after a failure. A failed circle request no longer closes the activity. A tap on the QR image only retries in the failed state. An empty url counts as a failure. In both modes, shareUrl equals the string that was encoded.

@@ -3,7 +3,9 @@
  * save that card as an image. When a VirtualHomeInfo is passed, the QR content is a URL fetched
  * from the server through GroupApi.inviteFans. Otherwise it encodes a locally built page URL
  * carrying the contact's id. Sharing and saving both capture the CardView as a bitmap, so the
- * image includes the avatar, name and hint text. Saving starts from an event-bus intent, which
+ * image includes the avatar, name and hint text. Both are refused until the QR code is on the
+ * card; if fetching or encoding it fails, the page stays open, the hint text asks the user to tap
+ * the QR image, and a tap tries again. Saving starts from an event-bus intent, which
  * requests storage and camera permissions and writes the capture in handlePermissionResult; the
  * bus registration lasts from initWidgetsAfter to onRelease.
  */
@@ -55,13 +57,26 @@
 	private CloudContact contact;
 	private Bitmap qrBitmap;
 	/**
-	 * Set only by a successful inviteFans response; in contact mode it stays null.
+	 * The string encoded in the QR code: the url of a successful inviteFans response in circle
+	 * mode, or the built page URL in contact mode. It stays null until a code has been encoded.
 	 */
 	private String shareUrl;
 	/**
 	 * Side of the square QR bitmap in pixels, converted from 140 dp, so 420 px at density 3.
 	 */
 	private int qrSize;//二维码大小
+	private static final int QR_STATE_LOADING = 0;//二维码生成中
+	private static final int QR_STATE_READY = 1;//二维码已生成
+	private static final int QR_STATE_FAILED = 2;//二维码生成失败
+	/**
+	 * Where the QR code stands: sharing and saving need QR_STATE_READY, and a tap on the QR
+	 * image starts a new attempt only in QR_STATE_FAILED.
+	 */
+	private int qrState = QR_STATE_LOADING;
+	/**
+	 * The third department name of the last inviteFans request, reused when the user retries.
+	 */
+	private String requestedDeptName = "";
 	
 	@Override
 	protected int getLayoutId() {
@@ -115,12 +130,17 @@
 			
 			@Override
 			public void onLeftClick(View v) {
+				// Sharing waits for the code: before it is ready there is no link to send and the
+				// snapshot would show an empty QR area.
+				if(!checkQrReady()){
+					return;
+				}
 				ShareData shareData = new ShareData();
 				shareData.setTargetUrl(shareUrl);
-				shareData.setTitle("123");
-				shareData.setSummary("456");
-				// The snapshot is taken at click time, so it shows whatever QR image has loaded by
-				// then.
+				shareData.setTitle(getShareTitle());
+				shareData.setSummary(getHintText());
+				// The snapshot is taken at click time, after checkQrReady has confirmed that the
+				// code is on the card.
 				shareData.setBitmap(BitmapUtil.captureView(cardView));
 				shareData.setImageUrl(ShareHelper.logoUrl);
 				new ShareMenuDialog(mContext, shareData, 1,cardView).showAtBottom();
@@ -134,56 +154,94 @@
 		qrSize= DensityUtil.dip2px(mContext, 140f);
 		
 		if(homeInfo != null){
-			nameText.setText(homeInfo.getName()+"圈");
+			nameText.setText(getShareTitle());
 			ImageLoader.getInstance().display(mContext, avatarImage, homeInfo.getLogo());
 			avatarImage.setBorderColor(Color.WHITE);
 			avatarImage.setBorderWidth(R.dimen.image_border_size);
-			signText.setText("扫描二维码加入圈子 同大咖一起玩转圈际");
+			signText.setText(getHintText());
 			
 			requestQrCode("");
 		}else{
-			nameText.setText(contact.getName());
+			nameText.setText(getShareTitle());
 			avatarImage.setOval(true);
 			avatarImage.setBorderColor(Color.WHITE);
 			avatarImage.setBorderWidth(R.dimen.image_border_size);
 			ImageLoader.getInstance().display(mContext, avatarImage, contact.getLogo());
-			signText.setText("扫描二维码关注我 同我一起玩转圈际");
-			
-			// Contact mode needs no network call: type=3 and the contact id are added as query
-			// parameters and the URL is encoded at once; an encoding error is only logged, leaving
-			// the QR image empty.
-			try {
-				// the page host depends on the server environment
-				String scanUrl = "http://web.example/quanliao/focus-on.html";
-				// Environments 1 and 2 switch the host to ServerConfig.baseUrl; any other value
-				// keeps the default page URL.
-				if(ServerConfig.environment==1)
-					scanUrl = ServerConfig.baseUrl + "/quanliao/focus-on.html";
-				else if(ServerConfig.environment==2)
-					scanUrl = ServerConfig.baseUrl + "/quanliao/focus-on.html";				
-				qrBitmap = CaptureActivity.encodeQrBitmap(scanUrl+"?type=3&showAccountId="+contact.getId(), qrSize, qrSize);
-				qrImage.setImageBitmap(qrBitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			signText.setText(getHintText());
+			
+			buildContactQrCode();
+		}
+	}
+
+	/**
+	 * Title of the card and of the share: the circle name with "圈" appended, or the contact name.
+	 */
+	private String getShareTitle() {
+		if(homeInfo != null){
+			return homeInfo.getName()+"圈";
+		}
+		return contact.getName();
+	}
+
+	/**
+	 * Hint printed under the name while the code loads or is ready; it is also the share summary.
+	 */
+	private String getHintText() {
+		if(homeInfo != null){
+			return "扫描二维码加入圈子 同大咖一起玩转圈际";
+		}
+		return "扫描二维码关注我 同我一起玩转圈际";
+	}
+
+	private void buildContactQrCode() {
+		showQrLoading();
+		// Contact mode needs no network call: type=3 and the contact id are added as query
+		// parameters and the URL is encoded at once; the same URL becomes the share link. An
+		// encoding error is logged and marks the code as failed, so a tap on the QR image can
+		// try again.
+		try {
+			// the page host depends on the server environment
+			String scanUrl = "http://web.example/quanliao/focus-on.html";
+			// Environments 1 and 2 switch the host to ServerConfig.baseUrl; any other value
+			// keeps the default page URL.
+			if(ServerConfig.environment==1)
+				scanUrl = ServerConfig.baseUrl + "/quanliao/focus-on.html";
+			else if(ServerConfig.environment==2)
+				scanUrl = ServerConfig.baseUrl + "/quanliao/focus-on.html";
+			String targetUrl = scanUrl+"?type=3&showAccountId="+contact.getId();
+			qrBitmap = CaptureActivity.encodeQrBitmap(targetUrl, qrSize, qrSize);
+			shareUrl = targetUrl;
+			showQrReady();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showQrFailed();
 		}
 	}
 
 	private void requestQrCode(String thirdDeptName) {
+		requestedDeptName = thirdDeptName;
+		showQrLoading();
 		showLoadingDialog();
 		// The loading dialog stays up until the server answers, and the response's "url" field
 		// becomes both the QR content and the share link.
 		GroupApi.inviteFans(homeInfo.getId(),1, thirdDeptName,1, new RoomApi.ResponseCallback() {
 			@Override
 			public void onSuccess(Object result, JSONObject data) {
-				shareUrl = data.optString("url");
+				String url = data.optString("url");
 				dismissLoadingDialog();
-				
+				// An empty url leaves nothing to encode, so it counts as a failure just like an
+				// encoding error does.
+				if(url.length() == 0){
+					showQrFailed();
+					return;
+				}
 				try {
-					qrBitmap = CaptureActivity.encodeQrBitmap(shareUrl , qrSize, qrSize);
-					qrImage.setImageBitmap(qrBitmap);
+					qrBitmap = CaptureActivity.encodeQrBitmap(url , qrSize, qrSize);
+					shareUrl = url;
+					showQrReady();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showQrFailed();
 				}
 			}
 
@@ -191,16 +249,67 @@
 			public void onFailure(Object result, String errorMsg) {
 				dismissLoadingDialog();
 				showToast(errorMsg);
-				// Without the URL there is no code to show, so the page closes after the message.
-				finish();
+				// Without the URL there is no code to show; the page stays open and a tap on the
+				// QR image asks again.
+				showQrFailed();
 			}
 		});
+	}
+
+	/**
+	 * Starts a new attempt in the current mode after a failure.
+	 */
+	private void retryQrCode() {
+		if(homeInfo != null){
+			requestQrCode(requestedDeptName);
+		}else{
+			buildContactQrCode();
+		}
+	}
+
+	private void showQrLoading() {
+		qrState = QR_STATE_LOADING;
+		signText.setText(getHintText());
+	}
+
+	private void showQrReady() {
+		qrState = QR_STATE_READY;
+		qrImage.setImageBitmap(qrBitmap);
+		signText.setText(getHintText());
+	}
+
+	private void showQrFailed() {
+		qrState = QR_STATE_FAILED;
+		qrImage.setImageBitmap(null);
+		// keep the empty QR area tappable so the user can retry
+		qrImage.setMinimumWidth(qrSize);
+		qrImage.setMinimumHeight(qrSize);
+		signText.setText("二维码生成失败，点击二维码重试");
+	}
+
+	/**
+	 * Returns true when the card shows a usable code; otherwise tells the user why sharing or
+	 * saving has to wait and returns false.
+	 */
+	private boolean checkQrReady() {
+		if(qrState == QR_STATE_READY){
+			return true;
+		}
+		if(qrState == QR_STATE_FAILED){
+			showToast("二维码生成失败，请点击二维码重试");
+		}else{
+			showToast("二维码生成中，请稍后");
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_qr_code:
+			if(qrState == QR_STATE_FAILED){
+				retryQrCode();
+			}
 			break;
 
 		default:
@@ -225,8 +334,12 @@
 	@Override
 	public void onEventMainThread(Intent event) {
 		// Only the save-to-gallery action is handled; any other intent posted on the bus is
-		// ignored.
+		// ignored. Permissions are asked only once the QR code is on the card, since saving
+		// earlier would store a card without a code.
 		if(event != null && event.getAction().equals("com.valleren.action_save_img_to_gallery")){
+			if(!checkQrReady()){
+				return;
+			}
 			requestPermissionsDefault(new IPermissionEnum.PERMISSION[]{IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE,IPermissionEnum.PERMISSION.CAMERA});
 		}
 	}
